Both ways of filling in the interrupt request headers always send X-includesoftlaunch as "true", so a caller cannot ask for interrupts without soft-launch ones. Let callers turn this off per request, with or without a JSON body. Existing calls must keep sending "true".

Both setHeaders overloads pass the literal "true" to addHeader for X-includesoftlaunch. The token, the drop-off value and the client id come from the caller, but the soft-launch choice does not. A caller that wants to leave soft-launch interrupts out has no argument for it, and a second addHeader call afterwards would depend on how repeated header names are treated. The cause is simply that the value is fixed inside the two functions.

I add a trailing Boolean parameter, includeSoftLaunch, with a default of true to each overload, and send its toString() value. I prefer this to a constructor parameter because the drop-off value and client id already arrive through setHeaders, and this is the same kind of per-request header. When the flag is false I send the header as "false" instead of omitting it, since omission would leave the choice to whatever the server assumes. The header already carries a boolean word, so "false" is probably understood, but that still has to be checked against the service.

With the present lines, setHeaders(null, "0", "abc") sends X-includesoftlaunch as "true", and no other value is possible. With the new parameter the same call still sends "true", while setHeaders(null, "0", "abc", false) sends "false". The overload that takes a JsonArray behaves the same way, with the flag after userResponse. The fourth argument is either a Boolean or a JsonArray, so the compiler can always tell the overloads apart.

A Kotlin default alone would remove the shorter JVM signatures, so I mark both functions with @JvmOverloads. Java callers and already compiled code can then keep using the three-argument and four-argument forms. A test should pin down the header value for the default, for an explicit true and for false, on both overloads. It should also confirm that the flag leaves the JSON body and the other headers unchanged.

@@ -35,23 +35,32 @@
     }
 
     /*
-        Set request headers
+        Set request headers. X-includesoftlaunch is always sent, as "false" only when
+        includeSoftLaunch is false.
      */
-    fun setHeaders(userToken: String?, requestDropOff: String, clientID: String) {
+    @JvmOverloads
+    fun setHeaders(
+        userToken: String?,
+        requestDropOff: String,
+        clientID: String,
+        includeSoftLaunch: Boolean = true
+    ) {
         // A null token adds no X-Usertoken header at all, rather than an empty one.
         if (null != userToken) {
             addHeader("X-Usertoken", userToken)
         }
-        addHeader("X-includesoftlaunch", "true")
+        addHeader("X-includesoftlaunch", includeSoftLaunch.toString())
         addHeader("x-requestdropoff", requestDropOff)
         addHeader("Client-Id", clientID)
     }
 
+    @JvmOverloads
     fun setHeaders(
         userToken: String?,
         requestDropOff: String,
         clientID: String,
-        userResponse: JsonArray
+        userResponse: JsonArray,
+        includeSoftLaunch: Boolean = true
     ) {
         if (null != userToken) {
             addHeader("X-Usertoken", userToken)
@@ -62,7 +71,7 @@
             "Content-Type",
             "application/json;charset=utf-8"
         )
-        addHeader("X-includesoftlaunch", "true")
+        addHeader("X-includesoftlaunch", includeSoftLaunch.toString())
         // The JsonArray is serialized with toString, so the body is its compact JSON text, e.g.
         // [{"a":1}].
         setBody(userResponse.toString())
